The wait-take list cannot reliably find an order by its order number. Removing an order and marking it as collected both compare numbers in a way that depends on how the number is written: one side `equals` on the BigDecimal, which also checks scale, and the other a raw string comparison. So 12345 and 12345.0 count as different orders. When the formats differ, a finished or collected order stays in the list unchanged and can go on triggering timeouts. Both operations should recognise an order by its numeric value, and skip entries without a number instead of crashing.

The adapter has two ways to find an order by its number, and they disagree with each other. `delete(BigDecimal order)` walks `data` and calls `model.order.equals(order)`. The comment above it already notes that `BigDecimal.equals` also compares scale, so 5 and 5.0 do not match. The `DialogHandler` walks `data` too, but compares `msg.obj.toString()` with `order.order.toString()`. That is a plain string comparison, so it depends on whether both sides print the same digits, the same trailing zeros and the same exponent form.

Both operations exist to find one specific order. A mismatch has visible effects. From what I know of `MainActivity`, it calls `waitTakeAdapter.delete(outModel.content.order)` with a number taken from a different server response than the list itself, and also `waitTakeAdapter.delete(item.order)`. If the list was parsed as 20180001 and the response carries 20180001.0, the equals check fails and nothing is removed. The row stays on screen. Because its stat is still not "03" or "05", `getOutTimeOrder` probably keeps returning it as overdue every time it is polled. The dialog path has the same weakness from the other side. If the collection dialog reports the number in a different textual form, the row never gets stat "03". It keeps the enabled collection button, the close button and the countdown, although the order has been handled.

The cause is that neither comparison asks the one question that matters: are these the same order number? For a numeric order number that means numeric equality regardless of scale, which is what `BigDecimal.compareTo(...) == 0` gives. The fix is to give the adapter a single notion of order identity, based on numeric value, and route both lookups through it. The two places then cannot drift apart again.

I considered the narrowest change, swapping `equals` for `compareTo` inside `delete` and leaving the handler alone. That fixes only half the problem and keeps two matching rules side by side. I also considered making the handler compare via `new BigDecimal(msg.obj.toString())` inline. That still duplicates the loop and forces the handler to deal with parse failures on its own. A small private lookup that returns an index serves both callers better. `delete` can then remove by index rather than by object. The handler can mark `data.get(index)` and refresh, and neither needs its own loop.

The helper works on `Object` for both sides instead of assuming `BigDecimal` for the model field. `delete` compares against a `BigDecimal`, and the handler uses `order.order.toString()`, so the field is probably a `BigDecimal`. Treating both values generically costs nothing and keeps the comparison correct whatever the field's declared type. The normalisation is simple. A `BigDecimal` is used as it is. Anything else is turned into its string form and parsed with `new BigDecimal(...)`, and a `NumberFormatException` yields null. If both sides normalise to a number, they match when `compareTo` returns 0. Otherwise the helper falls back to the old exact comparison of the two string forms. So a non-numeric identifier, should the dialog ever post one, still matches exactly when it did before.

Take an example under the present lines. A row has `order` = 20180001 with scale 0, and `delete` is called with 20180001.0, scale 1. `equals` returns false, the loop ends without a match, and the list is untouched. Under the new lines both values are already `BigDecimal`, `compareTo` returns 0, the index is 0 (say), and `data.remove(0)` runs, followed by `notifyDataSetChanged()`. For the handler, take `msg.obj` whose string form is "20180001.00" and the same row. Today "20180001.00" is not equal to "20180001", so nothing happens. With the change, both parse to numbers that compare equal, the row's stat becomes "03" and the list refreshes. The row then shows the wait-pay text with its action disabled, and its close button and countdown are hidden.

Cases that matched before still match. Two `BigDecimal` values that are `equals` also compare equal. Two objects with identical string forms either both parse to the same number or fall into the identical string comparison. The only behaviour that widens is the one the task asks for: numerically equal values written with a different scale or in exponent form now match as well. For example, 1E+1 and 10 are now the same order.

Only the first match is used, as before. The handler used to `break` after the first hit, and `delete` broke right after removing. The lookup returns the lowest index with a matching order, so duplicate numbers behave as they did: only the first row is affected. Removing by index also makes the old remark about avoiding a `ConcurrentModificationException` moot. No iterator is live when `remove` runs, so that comment must go. The comment on `delete` about scale has to be rewritten too, because it becomes false.

Entries whose `order` is null, and a null lookup value, now simply never match. Today `model.order.equals(order)` throws a `NullPointerException` on such an entry in `delete`, and so does `order.order.toString()` in the handler. The lookup also returns -1 when `data` is null. The handler could previously run its for-each over a null list if `setDate(null)` happened while a dialog was open, and now it does nothing instead. `delete` already guarded against a null list and keeps that behaviour. These are side effects of routing both paths through one lookup, not a separate goal.

The `msg != null && msg.obj != null` guard in the handler stays. The notification still goes through `HomeWaitTakeListAdapter.this.notifyDataSetChanged()`, and only when something was marked, exactly as now. The header comment at the top of the file says the dialogs report back through `DialogHandler`, which sets the matching order's stat to "03". I will make it say that matching is by numeric order number, so the file's own description stays accurate. `delete(int position)`, `getData`, `setDate` and the rest of the public surface are untouched. Every call from `MainActivity` still compiles with the same signatures.

One subtlety is the parse of a non-`BigDecimal` value through its string form. A `Long` or `Integer` prints plain digits and parses cleanly. A `Double` may print as 2.0180001E7, which `BigDecimal`'s string constructor accepts, so it still compares correctly. Strings with surrounding whitespace will not parse. They fall back to exact string comparison, which is what happened before, so I deliberately do not trim and do not widen matching beyond numeric equality.

The helpers go at the end of the class, just before `ViewHolder`, as private methods next to the rest of the adapter's logic. The comparison helpers are static since they touch no state. The index lookup is an instance method reading `data`. The anonymous `Handler` can call the outer instance's lookup directly, because `Handler` declares no method of that name. The field initialiser runs before the constructor assigns `data`, but the lookup is only called when a message arrives, so that ordering is harmless.

A test should pin several things down. Calling `delete` with a `BigDecimal` whose scale differs from the stored number removes that row and lowers `getCount()` by one. Posting a message whose object prints as the same number with extra trailing zeros marks exactly the first matching row with stat "03". A number present nowhere leaves the list and its stats alone. A row with a null `order`, or a handler message arriving after `setDate(null)`, no longer throws. Non-numeric identical strings still match, and differing ones still do not.

@@ -4,8 +4,9 @@
  * getView and getOutTimeOrder compare that timestamp with the cancel time in seconds from the
  * cached master data. The action button opens one of two collection dialogs, chosen by whether the
  * logged-in company counts as kuaidi. Those dialogs report back through DialogHandler, which sets
- * the matching order's stat to "03" and refreshes. Stat "01" or "02" enables the action, and "03"
- * hides the close button and the countdown.
+ * the matching order's stat to "03" and refreshes. Orders are matched by the numeric value of their
+ * order number, both there and in delete(BigDecimal), so 5 and 5.0 name the same order. Stat "01"
+ * or "02" enables the action, and "03" hides the close button and the countdown.
  */
 package com.mivalio.worker.adapter;
 
@@ -45,19 +46,17 @@
     private final CacheData cacheData = CacheData.getInstance();
     private final LoginManager loginManager;
     private Handler SeeMapHandler;
-    // Matches msg.obj's string form against each order's order string and marks only the first
-    // match. That row then shows the wait-pay text with its action disabled, and hides its close
-    // button and countdown.
+    // Matches msg.obj against each order's order number by numeric value (see isSameOrder) and
+    // marks only the first match. That row then shows the wait-pay text with its action disabled,
+    // and hides its close button and countdown.
     private final Handler DialogHandler =  new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg != null &&msg.obj != null){
-                for(WaitToTakeOrderModel order : data){
-                    if(msg.obj.toString().equals(order.order.toString())){
-                        order.stat = "03";
-                        HomeWaitTakeListAdapter.this.notifyDataSetChanged();
-                        break;
-                    }
+                int index = indexOfOrder(msg.obj);
+                if(index >= 0){
+                    data.get(index).stat = "03";
+                    HomeWaitTakeListAdapter.this.notifyDataSetChanged();
                 }
             }
         }
@@ -82,17 +81,13 @@
         }
     }
 
-    // BigDecimal.equals also compares scale, so 5 and 5.0 do not match. Breaking right after
-    // remove avoids a ConcurrentModificationException from continuing the iteration.
+    // Removes the first order whose number has the same numeric value, ignoring scale, so 5 and
+    // 5.0 match. Entries without an order number are skipped.
     public void delete(BigDecimal order) {
-        if (data != null) {
-            for (WaitToTakeOrderModel model : data) {
-                if (model.order.equals(order)) {
-                    data.remove(model);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            data.remove(index);
+            notifyDataSetChanged();
         }
     }
 
@@ -240,6 +235,47 @@
         return convertView;
     }
 
+    // Index of the first order whose number matches orderNo, or -1 when there is none or the list
+    // is null.
+    private int indexOfOrder(Object orderNo) {
+        if (data == null || orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameOrder(data.get(i).order, orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two order numbers match when both read as numbers with the same value, whatever their scale.
+    // When either one does not read as a number, their string forms must be equal.
+    private static boolean isSameOrder(Object left, Object right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        BigDecimal leftValue = toOrderValue(left);
+        BigDecimal rightValue = toOrderValue(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue) == 0;
+        }
+        return left.toString().equals(right.toString());
+    }
+
+    // A BigDecimal is used as it is, anything else is parsed from its string form. Returns null
+    // when that form is not a number.
+    private static BigDecimal toOrderValue(Object orderNo) {
+        if (orderNo instanceof BigDecimal) {
+            return (BigDecimal) orderNo;
+        }
+        try {
+            return new BigDecimal(orderNo.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView tv_order_action;
         TextView tv_send_close;
